When a finished server process gathers the output of several child processes, only one algorithm log can be reached afterwards: the first usable one. All other logs are dropped, and a batch run sets no log from its children at all, so users who want to know what happened in a single batch unit have nothing to open.

Callers should be able to get the remaining logs of a terminated process too, in the order they occur, without repeats and without empty stand-ins for logs that cannot be loaded. The log returned today must stay the same, and no log should be loaded before somebody asks.

The cache behind a terminated process has room for exactly one log reference, the logUrl field. While the output is walked, both the workflow branch and the algo branch look at their log reference only if logUrl is still null and cacheLog is true. Once one child has supplied a reference, the references of all later children are never even read, and nothing remembers that they existed.

Batch runs fare worse. In the loop over child outputs, a parent whose classification equals "ServerCommandReference:ServerBatchCommandParameters" passes false for cacheLog, so a child's log reference fails the guard whatever it holds. That choice is sensible for the single log, because no one unit of a batch speaks for the whole. The trouble is that the same flag also decides whether the reference survives at all.

Take an ordinary master with three algo children whose logs have the URLs A, B and C, and assume the master brings no log of its own. Under the present lines the first child sets logUrl to A, and the guard then rejects B and C. With the new lines logUrl is still A, the collected references are A, B and C, and the additional logs are those loaded from B and C.

Now take a batch master with two algo children, logs A and B, again with no log on the parent. Today logUrl stays null, and getLogFrom answers a null reference with a fresh empty AlgoLog, so the user gets a blank log. Afterwards that answer is the same, but the additional logs hold A and B in that order. This is the case that matters most to me, since it goes from nothing useful to everything.

I keep the single log and put the others beside it, and do not change which log is chosen. Letting batch children set logUrl would be a smaller step, but it would present the first unit's log as if it described the batch, and it would change what existing callers receive. Merging all logs into one AlgoLog is another thought, yet I would need to know how its entries are built, and the borders between children would be lost.

So the cache gets a list of references, and both branches hand their reference to one helper, cacheLogReference. The helper applies the test that each branch spells out today: the reference is not null, its URL is not null, and its length is above zero. It then assigns logUrl under the same condition as before, unset and cacheLog true. The selection rule therefore does not move, and the two copies of that nested condition become one.

One small difference is that getWorkflowLog and getLogObjRef are now called for every output of their kind, where today the guard can skip them. They look like plain getters on data that has already been fetched, so this should cost nothing and reach no server, though I infer that from how they are used. A null result is handled inside the helper.

The same URL may turn up in more than one output, for instance if a parent and a child refer to the same log. The helper compares URL strings and keeps each one once, at the place where it is first met, so A, B, A becomes A, B. I compare the strings and not the ClcUrlParameter objects, because I do not want to rely on how that class defines equality. A linear scan is enough for the number of children a run is likely to have.

The log already offered as the main one should not appear again among the additional ones. I leave it out when the additional logs are read, not when references are collected, because logUrl may be settled late: a nested batch can contribute a reference with cacheLog false before a later sibling contributes the same URL with cacheLog true. Filtering at the end gives the right answer in either order. The comparison is guarded for a null logUrl, which is the normal state for a batch whose parent has no log.

Loading stays lazy. Collecting touches only references, and the objects are resolved the first time the additional logs are requested. The loaded list is then kept, in line with how getLog keeps its result after the first call. A failed lookup is therefore not retried here either, and I say so in the comment, so that nobody expects a second call to try again.

Unresolvable logs need a decision. getLogFrom turns every failure into an empty AlgoLog, which suits a method that promises one log, but in a list such placeholders would look like children that ran and wrote nothing. I split the lookup so that loadLog returns null when the URL is missing, cannot be resolved or leads to some other kind of object. getLogFrom wraps that and still returns a new AlgoLog, while the list simply skips the null. If B in the first example cannot be resolved, the result holds only C.

For callers this is one new public method on the process, getAdditionalLogs, taking an ApplicationContext as its neighbours do even though the value is not needed for the lookup. It returns a list that may be empty but is never null. ProcessMonitor reads output references and server exceptions from terminated processes, and neither of those lists is touched by this, so I expect nothing to change there. Showing the extra logs in the user interface is a separate step.

Some comments have to move along with the behaviour. The description at the top of the class speaks of a log reference in the singular, and the text above cacheOutput says that the first non-empty log reference found wins, which would be only half the story. The remark about batch children not setting the log URL is still correct, but it should also say that their logs are collected, or the next reader may take the false argument to mean that they are discarded.

A test should pin down the ordinary master with A, B and C, checking both that the main log is still A and that the additional ones are B and C in order. A second should cover the batch, where the main log is empty and both children appear. I would add a repeated URL, a reference with an empty URL, and one that resolves to nothing, each expected to add no entry. Finally, a check that nothing is resolved until the logs are requested would protect the lazy loading.

@@ -1,10 +1,10 @@
 /*
  * Represents a finished server process whose result is fetched from the server facade on first
  * demand and distilled into a cache of exceptions, output object URLs, messages, action parameters
- * and a log reference. getCachedoutput builds that cache: it asks the facade for the output type,
+ * and log references. getCachedoutput builds that cache: it asks the facade for the output type,
  * fetches the full output only for listed types and otherwise wraps just the session status, then
  * lets cacheOutput walk the output, recursing into master-process children. The tooltip and
- * termination reason are derived from the filled cache, and the log object is loaded from its URL
+ * termination reason are derived from the filled cache, and log objects are loaded from their URLs
  * only when first asked for. Child processes live in a concurrent map keyed by process ID, where
  * running children are replaced by terminated ones once the server reports them done.
  */
@@ -108,6 +108,34 @@
 		List<ProcessActionParameter> processActionParameters = new ArrayList<>();
 
 		/**
+		 * Every usable log reference of the output and its children, each URL once and in the order
+		 * found; the reference held in logUrl is among them.
+		 */
+		List<ClcUrlParameter> logUrls = new ArrayList<>();
+		private List<AlgoLog> additionalLogs = null;
+
+		/**
+		 * Loads the collected logs other than the one behind logUrl. Logs that cannot be loaded are
+		 * left out; the list is kept after the first call, so a failed lookup is not retried.
+		 */
+		public List<AlgoLog> getAdditionalLogs() {
+			if(additionalLogs == null) {
+				List<AlgoLog> loadedLogs = new ArrayList<>();
+				for (ClcUrlParameter collectedUrl : logUrls) {
+					if(logUrl != null && collectedUrl.getClcUrl().equals(logUrl.getClcUrl())) {
+						continue;
+					}
+					AlgoLog loadedLog = loadLog(collectedUrl);
+					if(loadedLog != null) {
+						loadedLogs.add(loadedLog);
+					}
+				}
+				additionalLogs = loadedLogs;
+			}
+			return additionalLogs;
+		}
+
+		/**
 		 * getLogFrom never returns null, so after the first call the result is kept even when it
 		 * is only an empty placeholder log, and a failed lookup is not retried.
 		 */
@@ -290,12 +318,32 @@
 	}
 
 	/**
-	 * A missing or empty URL, an unresolvable URL or an object that is not an AlgoLog all yield a
-	 * fresh empty log.
+	 * The logs found in the output of this process and its children that getLogs does not return,
+	 * in the order found. For a batch process these are the logs of the single batch units. The
+	 * list is empty when there are no further logs, and logs that cannot be loaded are left out.
+	 */
+	public List<AlgoLog> getAdditionalLogs(ApplicationContext appContext) {
+		return getCachedoutput().getAdditionalLogs();
+	}
+
+	/**
+	 * Whenever loadLog finds no log, a fresh empty log is returned instead.
 	 */
 	private AlgoLog getLogFrom(ClcUrlParameter logUrl) {
+		AlgoLog loadedLog = loadLog(logUrl);
+		if(loadedLog == null) {
+			return new AlgoLog();
+		}
+		return loadedLog;
+	}
+
+	/**
+	 * A missing or empty URL, an unresolvable URL or an object that is not an AlgoLog all yield
+	 * null.
+	 */
+	private AlgoLog loadLog(ClcUrlParameter logUrl) {
 		if(logUrl == null || logUrl.getClcUrl() == null || logUrl.getClcUrl().length() <= 0) {
-			return new AlgoLog();
+			return null;
 		}
 		PersistenceStructure ps = getFrom(logUrl);
 		if(ps != null) {
@@ -305,7 +353,7 @@
 				return logObject;
 			}
 		}
-		return new AlgoLog();
+		return null;
 	}
 
 	public List<String> getMessages(ApplicationContext appContext) {
@@ -313,9 +361,28 @@
 	}
 
 	/**
+	 * Collects a usable log reference, keeping each URL once. The log URL is taken only while still
+	 * unset and cacheLog is true, so the first non-empty log reference found wins.
+	 */
+	private void cacheLogReference(ClcUrlParameter logRef, CachedDestilledOutput cachedOutput2, boolean cacheLog) {
+		if(logRef == null || logRef.getClcUrl() == null || logRef.getClcUrl().length() <= 0) {
+			return;
+		}
+		if(cachedOutput2.logUrl == null && cacheLog) {
+			cachedOutput2.logUrl = logRef;
+		}
+		for (ClcUrlParameter knownRef : cachedOutput2.logUrls) {
+			if(knownRef.getClcUrl().equals(logRef.getClcUrl())) {
+				return;
+			}
+		}
+		cachedOutput2.logUrls.add(logRef);
+	}
+
+	/**
 	 * Appends into the given cache instead of replacing it, so recursion over master children
-	 * gathers everything into one cache. The log URL is taken only while still unset and cacheLog
-	 * is true, so the first non-empty log reference found wins.
+	 * gathers everything into one cache. With cacheLog false the log references are still
+	 * collected, but none of them becomes the log URL.
 	 */
 	private void cacheOutput(ServerCommandOutput terminatedCommandOutput, CachedDestilledOutput cachedOutput2, boolean cacheLog) {
 		List<ProcessActionParameter> processActionParameters = terminatedCommandOutput.getProcessActionParameters();
@@ -335,12 +402,7 @@
 		// contribute through one branch of each.
 		if(terminatedCommandOutput instanceof WorkflowCommandOutput) {
 			WorkflowCommandOutput workflowOut = (WorkflowCommandOutput) terminatedCommandOutput;
-			if(cachedOutput2.logUrl == null && cacheLog){
-				ClcUrlParameter logRef = workflowOut.getWorkflowLog();
-				if(logRef != null && logRef.getClcUrl() != null && logRef.getClcUrl().length() > 0) {
-					cachedOutput2.logUrl = logRef;
-				}
-			}
+			cacheLogReference(workflowOut.getWorkflowLog(), cachedOutput2, cacheLog);
 			ClcUrlParameter resultMetadataRef = workflowOut.getResultMetadata();
 			if(resultMetadataRef != null){
 				cachedOutput2.outputObjectIds.add(resultMetadataRef.getClcUrl());
@@ -354,12 +416,7 @@
 				}
 			}
 
-			if(cachedOutput2.logUrl == null && cacheLog){
-				ClcUrlParameter logRef = algoOut.getLogObjRef();
-				if(logRef != null && logRef.getClcUrl() != null && logRef.getClcUrl().length() > 0) {
-					cachedOutput2.logUrl = logRef;
-				}
-			}
+			cacheLogReference(algoOut.getLogObjRef(), cachedOutput2, cacheLog);
 
 			// Postings are copied only while the message list is empty, so only the first algo
 			// output that has any postings supplies the messages used by the tooltip.
@@ -388,7 +445,8 @@
 				// The classification is read from the parent's status, so every child of one
 				// master gets the same cacheLog value, and the parent status must be present here.
 				for (ServerCommandOutput serverCommandOutput : childOutput) {
-					// children of a batch master process do not set the log URL
+					// children of a batch master process do not set the log URL, their logs are
+					// only collected as additional logs
 					if(terminatedCommandOutput.getProcessStatus().getCommandClassification().equals("ServerCommandReference:ServerBatchCommandParameters")) {
 						cacheOutput(serverCommandOutput, cachedOutput2, false);
 					} else {
